Adding pictures to a folder does not check what the folder already holds. If someone picks a photo that is already in the folder, or picks the same photo twice in one go, another row is saved and the photo shows up twice in the grid. Duplicates can only be cleaned up one by one with long-press delete.

A folder should hold each picture path once. A pick should only save paths the folder does not have yet. The list should only be reloaded, and the folder update event only posted, when at least one picture was actually added. A cancelled pick should change nothing.

Right now the picker callback registered in init saves every path it gets back. When the result is a pick tagged with request code 1, it loops over result.getResultData() and builds a fresh ImgModel for each MediaModel. It sets the path and mType, then calls save(). Nothing compares the path with the rows already stored for this type. The FloderAdapter is then filled from LitePal.where("type=?", mType), so every duplicate row becomes another tile in the grid.

Here is an example. The folder is "猫" and it already holds one row for /a.jpg. The user picks /a.jpg and /b.jpg. Today that gives three rows for "猫": /a.jpg twice and /b.jpg once, so the grid shows three tiles. If the user picks only /a.jpg again, a fourth row is saved. The duplicates are not harmless copies. Each one is its own row with its own id, and the long-press handler deletes by id, so the user has to remove them one at a time.

The same callback also does work after every result, whether or not anything was picked. It posts UpdateFloderEvent(true) and replaces the adapter data. The class comment and the inline comment both describe this. So a cancelled pick still makes whoever listens for the event refresh. That is probably the folder overview that opens this screen with item.getType(). Once duplicates are skipped, a pick made only of known paths is in the same position: nothing changed, but a reload and an event go out anyway. I want both of those cases to stay silent.

My plan is to collect the paths already saved for mType into a HashSet before the loop. The loop then saves a MediaModel only when Set.add returns true for its path. That one check covers paths already in the folder and repeats within the same pick, because each newly saved path joins the set. I count the saved rows. The event and the setNewInstance reload only run when that count is above zero. A HashSet also accepts null, so a null path keeps being saved once as it is today. I am not adding a separate null rule, because that would be a different change.

I thought about checking each path with its own LitePal query, for example where("type=? and img=?"). That means one database round trip per picked item, and addImg allows up to 100 per pick. It also would not catch a path repeated inside one pick unless I re-query after each save. One query for the type, reusing the same where clause the file already uses, plus a set in memory is simpler and cheaper. I put that lookup in a small private method next to addImg. That keeps the callback readable and makes clear which rows it reads.

With the new logic, the example works out like this. Folder "猫" holds /a.jpg and the user picks /a.jpg and /b.jpg. Only /b.jpg is saved, the count is 1, the list is reloaded to two tiles, and one event is posted. Picking only /a.jpg saves nothing, the count stays 0, and the adapter and EventBus are left alone. A cancelled pick never enters the saving branch, so it also leaves both alone.

Other things have to change with this. The new code uses Set, HashSet and List, so those java.util imports have to come in. The class comment at the top says every picked path is saved and that the list is then reloaded and the event posted. After this change that is false, so I rewrite it to say that only new paths are saved and that the reload and event happen only when something was added. The inline comment that says the reload "runs for every result" is replaced along with the code it describes. The long-press delete path is not touched. It still reloads and posts the event after 500 ms.

A test should open the screen for "猫", deliver a pick containing one path twice, and check that exactly one ImgModel row of that type exists. It should then deliver the same path again and check that the row count and adapter size stay at one and that no UpdateFloderEvent is posted. A cancelled result should also post no event. Rows of other types with the same path must not block a save, because the set is built from this type's rows only.

@@ -2,8 +2,10 @@
  * Shows the images saved under one folder type and lets the user add, preview and delete them.
  * start passes the type string in the intent, and init uses it as the title and as the filter for
  * every LitePal query on ImgModel rows. New pictures come from a media picker launcher registered
- * in init, and each picked path is saved as an ImgModel of this type. After that the list is
- * reloaded and an UpdateFloderEvent is posted on EventBus. A long-press delete reloads the list
+ * in init, and each picked path that this folder does not already hold is saved as an ImgModel of
+ * this type. When at least one picture was saved, the list is reloaded and an UpdateFloderEvent is
+ * posted on EventBus; a cancelled pick, or one made only of pictures already in the folder, changes
+ * nothing. A long-press delete reloads the list
  * and posts the same event half a second later.
  */
 package screen.movie.cast.activty;
@@ -41,6 +43,10 @@
 import screen.movie.cast.entity.ImgModel;
 import screen.movie.cast.entity.UpdateFloderEvent;
 import screen.toup.rebo.R;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //文件夹页面
 public class FloderActivity extends AdActivity {
@@ -83,22 +89,29 @@
         // The launcher is registered once here and reused by addImg. androidx requires
         // registration before the activity reaches the started state.
         mLauncher = registerForActivityResult(new PickerMediaContract(), result -> {
-            if (result.isPicker()) {
-                // Only results tagged with request code 1, the code set in addImg, are saved. Any
-                // other result falls through to the reload below.
-                if (result.getRequestCode() == 1) {
-                    for (MediaModel mediaModel : result.getResultData()) {
-                        ImgModel imgModel = new ImgModel();
-                        imgModel.setImg(mediaModel.getPath());
-                        imgModel.setType(mType);
-                        imgModel.save();
+            int saved = 0;
+            // Only results tagged with request code 1, the code set in addImg, are saved.
+            if (result.isPicker() && result.getRequestCode() == 1) {
+                Set<String> existing = getSavedPaths();
+                for (MediaModel mediaModel : result.getResultData()) {
+                    String path = mediaModel.getPath();
+                    // Skips paths this folder already holds, including repeats within one pick.
+                    if (!existing.add(path)) {
+                        continue;
                     }
+                    ImgModel imgModel = new ImgModel();
+                    imgModel.setImg(path);
+                    imgModel.setType(mType);
+                    imgModel.save();
+                    saved++;
                 }
             }
-            // Runs for every result, picked or not: it posts the folder event and re-reads this
-            // type's rows, replacing the adapter data.
-            EventBus.getDefault().post(new UpdateFloderEvent(true));
-            mAdapter.setNewInstance(LitePal.where("type=?", mType).find(ImgModel.class));
+            // Only when something new was saved: post the folder event and re-read this type's
+            // rows, replacing the adapter data.
+            if (saved > 0) {
+                EventBus.getDefault().post(new UpdateFloderEvent(true));
+                mAdapter.setNewInstance(LitePal.where("type=?", mType).find(ImgModel.class));
+            }
         });
         showSecondPageAd_TwoBanner(bannerView, findViewById(screen.movie.cast.R.id.bannerView2));
     }
@@ -109,6 +122,18 @@
         // them.
         PickerMediaParameter pictureParameter = new PickerMediaParameter().picture().max(100).requestCode(1);
         mLauncher.launch(pictureParameter);
+    }
+
+    /**
+     * Collects the image paths already saved for this folder type, so a new pick can skip them.
+     */
+    private Set<String> getSavedPaths() {
+        Set<String> paths = new HashSet<>();
+        List<ImgModel> saved = LitePal.where("type=?", mType).find(ImgModel.class);
+        for (ImgModel imgModel : saved) {
+            paths.add(imgModel.getImg());
+        }
+        return paths;
     }
 
     private void initList(String type) {
